The shared store-visit state is not always in a usable state. Before the service's first reset, the beacon list is null, so anything that reads it crashes. The exit flag is never cleared by the reset, so after one exit in a process, leaving a later store is never detected. The selected-beacon id accepts any negative number, even though only -1 means "nothing selected".

Wanted: the state reads as "no visit in progress" from process start and after every reset. Any negative selection should read as nothing selected. The organization setting keeps its value.

This class holds process-wide static state that the notification service and the activities share. Part of it describes the current store visit: `listBeacons`, `listaMostrarOferta`, `isInTienda`, `isGoOut` and `idBeaconOferta`. `reiniciarVariablesTienda` resets the visit. It assigns new empty lists, sets `isInTienda` to false and sets `idBeaconOferta` to -1. Its comment says plainly that `isGoOut` and `organizationConfigured` are left alone.

The first gap is the declaration `public static ArrayList<IBeacon> listBeacons;`. It has no initializer, so the field is null until someone calls `reiniciarVariablesTienda`. The other two lists, `listaActividades` and `listaMostrarOferta`, are created with the class, so the beacon list is the only one that starts null. I know the beacon result handling loops with `z<IBeaconsStaticas.listBeacons.size()`. If a ranging result arrives before the service has run its reset, that call throws a NullPointerException. The same happens to any activity that reads the list early. An empty list is the honest value for "no visit yet", so I will initialize the field with one. Once both code paths agree on that value, readers no longer depend on the order in which things start.

The second gap is `isGoOut`. I know the service begins a visit by calling `reiniciarVariablesTienda()` and then `setInTienda(true)`. The exit is detected only while `!IBeaconsStaticas.isGoOut()` holds, and at that point `setGoOut(true)` is called. Nothing in this class ever sets the flag back. The reset leaves it unchanged, and the only other path is `setGoOut`. After the first detected exit, the flag therefore stays true for the rest of the process. At the next store, the service resets and marks the user as inside, but the exit condition can never be true again. I still need to check whether some other class calls `setGoOut(false)` on entry. The calls I know of only set it to true, so probably nothing does. The flag belongs to the visit just as much as `isInTienda` does, so the reset should clear it.

`organizationConfigured` is different. It tracks whether the organization was set up, which is configuration kept in shared preferences under `VAR_ORGANITATION`, not a fact about the store the user is in. It keeps its value across resets, and the rewritten comment will say why, so nobody later "fixes" it by clearing it too.

The third gap is the selected-beacon id. The field comment says -1 means no beacon is selected. `setIdBeaconOferta` stores whatever it receives, so -5 would be kept as -5. That value neither names a beacon nor equals the "none" marker, and a reader comparing against -1 would treat it as a real selection. The ids come from `listaMostrarOferta`, which is filled with the nearest beacon's identifier, and those are probably never negative. A negative value can therefore only mean "no valid selection", and it should be stored as exactly that. I will normalize every negative input to the sentinel rather than throw. Throwing would turn a harmless value into a crash inside a ranging callback, and "nothing selected" is the safe reading anyway.

To keep the sentinel in one place, I will give it a name, `SIN_BEACON_OFERTA`, set to -1. I will use it for the field's initial value, in the setter and in the reset. It will be public so that readers of `getIdBeaconOferta` can compare against it instead of a bare -1. Existing comparisons against -1 still work because the value does not change. The field comment currently claims only that the reset restores -1, so I will extend it to say that the setter also maps negative ids there.

I considered a broader change. The lock-step reset of the lists could clear the existing instances instead of replacing them. The existing comment points out that references held elsewhere keep the old contents. Callers read `IBeaconsStaticas.listBeacons` and `listaMostrarOferta` through the class each time, though, and nothing I know of caches them. Replacing also avoids clearing a list that another thread might be iterating over. That behaviour is not one of the invalid states I am fixing, so it stays as it is, along with the comment that describes it.

I also considered making `getIdBeaconOferta` or a new query method answer "is anything selected". That would add API for a question callers can already answer by comparing against the named sentinel. Normalizing on the way in is enough, because after that the stored value is always either a real id or exactly -1.

Here is one sequence under the present code. At process start, `listBeacons` is null and `listBeacons.size()` throws. After the first entry, `isInTienda` is true and `isGoOut` is false. The first exit makes `isGoOut` true. At the second store, the reset sets `isInTienda` false and `setInTienda(true)` sets it back, but `isGoOut` is still true, so the exit branch is skipped for good. Under the new code, `listBeacons.size()` at process start returns 0 and the loop body never runs. On the second entry, the reset sets `isGoOut` to false, so the second exit is detected like the first.

For the setter, under the present lines `setIdBeaconOferta(-5)` followed by `getIdBeaconOferta()` returns -5. Under the new lines it returns -1, equal to `SIN_BEACON_OFERTA`. `setIdBeaconOferta(3)` returns 3 both before and after, and so does 0, because the check is strictly `idBeaconOferta < 0`. Passing -1 still stores -1.

The edge cases are few. The boundary is 0: it is a valid id and must pass through unchanged. `Integer.MIN_VALUE` is negative and maps to the sentinel like any other. The list initializer only affects the time before the first reset, since the reset already assigns a fresh list. The `isGoOut` reset runs at the same point as the `isInTienda` reset, so within a visit the flag still behaves as before. It becomes true once on exit and stays true until the next reset. `VAR_*` keys, `DEFAULT_ORGANIZATION`, `tag` and `tags` are untouched, so stored preferences stay reachable.

Several comments need updating along the way. The reset comment no longer claims that `isGoOut` is left alone, and it says why `organizationConfigured` is. The setter's Javadoc describes the mapping of negative ids. The getter documents the sentinel it can return. The `isGoOut` field gets a short note that it is per-visit state.

A test should pin down the following. Reading `listBeacons.size()` with no prior reset yields 0. After `setGoOut(true)` and `reiniciarVariablesTienda()`, `isGoOut()` is false while `isOrganizationConfigured()` keeps whatever it held. `setIdBeaconOferta(-5)` reads back as `SIN_BEACON_OFERTA`, and `setIdBeaconOferta(0)` reads back as 0. Because all of this is static, the test must call the reset in its setup so cases do not leak into one another.

@@ -13,15 +13,28 @@
  * as the process.
  */
 public class IBeaconsStaticas {
-    public static ArrayList<IBeacon> listBeacons;
+    /**
+     * Beacons of the current store visit. Starts empty rather than null so it can be read before
+     * the first call to reiniciarVariablesTienda.
+     */
+    public static ArrayList<IBeacon> listBeacons = new ArrayList<IBeacon>();
     private static Activity actividadActiva = null;
     private static boolean isInTienda = false;
+    /**
+     * True once the exit of the current store has been detected. It belongs to the visit, so
+     * reiniciarVariablesTienda clears it.
+     */
     private static boolean isGoOut = false;
     private static boolean organizationConfigured = false;
     /**
-     * -1 means no beacon is selected; reiniciarVariablesTienda restores it to this value.
+     * Value of idBeaconOferta when no beacon is selected.
      */
-    private static int idBeaconOferta = -1;
+    public static final int SIN_BEACON_OFERTA = -1;
+    /**
+     * SIN_BEACON_OFERTA means no beacon is selected; reiniciarVariablesTienda restores it to this
+     * value, and setIdBeaconOferta stores it for any negative id.
+     */
+    private static int idBeaconOferta = SIN_BEACON_OFERTA;
     public static ArrayList<Activity> listaActividades = new ArrayList<Activity>();
     public static ArrayList<Integer> listaMostrarOferta = new ArrayList<Integer>();
     /**
@@ -94,18 +107,24 @@
 
     /**
      * Getter for idBeaconOferta
-     * @return the idBeaconOferta
+     * @return the idBeaconOferta, or SIN_BEACON_OFERTA if no beacon is selected
      */
     public static int getIdBeaconOferta() {
         return idBeaconOferta;
     }
 
     /**
-     * Setter for idBeaconOferta.
+     * Setter for idBeaconOferta. Beacon ids are not negative, so any negative value is taken as
+     * "no beacon selected" and stored as SIN_BEACON_OFERTA. Otherwise a value such as -5 would
+     * neither name a beacon nor be recognised as the empty selection.
      * @param idBeaconOferta the idBeaconOferta to set
      */
     public static void setIdBeaconOferta(int idBeaconOferta) {
-        IBeaconsStaticas.idBeaconOferta = idBeaconOferta;
+        if (idBeaconOferta < 0) {
+            IBeaconsStaticas.idBeaconOferta = SIN_BEACON_OFERTA;
+        } else {
+            IBeaconsStaticas.idBeaconOferta = idBeaconOferta;
+        }
     }
 
     /**
@@ -117,7 +136,7 @@
     }
 
     /**
-     * Setter for isGoOut.
+     * Setter for isGoOut. The value lasts until the next reiniciarVariablesTienda.
      * @param isGoOut the isGoOut to set
      */
     public static void setGoOut(boolean isGoOut) {
@@ -129,11 +148,14 @@
      */
     public static void reiniciarVariablesTienda(){
         // Assigns new empty lists rather than clearing the old ones, so any reference held
-        // elsewhere keeps the old contents. isGoOut and organizationConfigured are left unchanged.
+        // elsewhere keeps the old contents. isGoOut is cleared so that leaving the next store is
+        // detected again. organizationConfigured is left unchanged because it belongs to the
+        // configuration, not to the visit.
         listBeacons = new ArrayList<IBeacon>();
         listaMostrarOferta = new ArrayList<Integer>();
         isInTienda = false;
-        idBeaconOferta = -1;
+        isGoOut = false;
+        idBeaconOferta = SIN_BEACON_OFERTA;
     }
 
     public static boolean isOrganizationConfigured() {
